When several season changes for one show are resolved together, the combined result can contradict itself. An episode that moves from one changed season to another can come back both as an update and as a deletion. An episode covered by two changes is listed twice among the additions or updates. The full update from a season list also repeats an episode if it is fetched twice. Each episode should appear at most once across additions and updates, and an episode that is added or updated must never be deleted by the same result. Otherwise stored episodes can be lost or written twice.

buildEpisodeUpdate turns each change into its own result and then flattens those results into three collections. The additions and the updates are plain lists, the deletions are a set, and nothing compares the three with each other. The comment above the deletions even says that additions and updates keep any duplicates. So the merged result is only consistent if no two changes ever speak about the same episode.

That assumption fails first for deletions. In the per-season code, the deletion lookup calls findMissingEpisodeIds with the show id, one season number and the ids collected from that season's fetched episodes. It has no idea what any other season contains. If an episode leaves season 1 and turns up in season 2, the season 1 lookup probably reports its id as missing, because it is stored under season 1 and is absent from the season 1 fetch. That answer is right for season 1 and wrong for the show.

Take a stored episode with id 70 that moves from season 1 to season 2, with a change for each season and with its new number inside the date range. The season 1 result carries 70 as a deletion, and the season 2 result carries episode 70 as an update because it is already stored. Today the merge returns updates holding 70 and deletions holding 70. Whether the episode survives then depends on the order in which the result is applied. If deletions come last, the show loses an episode it has just been told to refresh.

The second failure is plain repetition. The changes arrive as a Set of Change, which rules out equal changes but not two different ones that lead to the same season. If both yield an unstored episode with id 81, today's additions hold 81 twice, and whatever writes them either inserts it twice or has to tolerate the repeat. The same goes for updates, only with less harm.

The place to settle this is the merge, since it is the first point where all the per-change results are together. I collect the three parts exactly as now but treat them as what was reported, not as the final answer. Then I walk through them with one shared set of episode ids. An episode goes into the result only if its id has not been claimed yet, and every claimed id is taken out of the deletions at the end. With the moved episode, updates hold 70 and deletions become empty; with the repeated one, additions hold 81 once.

The alternative I consider is fixing the deletion lookup itself by handing it the ids fetched for every changed season. That would need all seasons fetched before any of them is resolved, while the current flow resolves one change at a time through SeasonEpisodeUpdateMapper, which calls back into buildSeasonUpdate with a single SeasonChange. Reworking that would alter the order of remote calls and leave the mapper without a purpose. Filtering afterwards reaches the consistency I need and leaves the per-season step untouched.

There is a limit that follows from that choice. The merge only sees what the per-change results carry. An episode that moves into a changed season but is not selected there for the date range is absent from that season's updates, so a deletion reported by its former season still stands, as it does today. A moved episode probably shows up among the changes of its new season, so I accept this, and I do not want to promise more than the merged data can support.

Order matters inside the claim step. I let updates claim ids before additions do. An id should not normally be reported as both, because both changes probably get the same answer from the store about whether it is held. If the answers do differ, one of them found the episode stored, and updating a stored episode is safer than inserting it again. The constructor still receives additions first, then updates, then deletions.

Among repeats, the first episode wins and the remaining ones keep their relative order. Which one is first depends on the iteration order of the incoming set, which is not promised to be anything in particular. For two fetches of the same season that hardly matters, since the details should be the same. It would matter if two seasons both listed one id at once, and there I see nothing in the data that would let me prefer one over the other.

Identity has to be the episode id and not the number within a season. Episode 3 of season 1 and episode 3 of season 2 are different episodes, and comparing numbers would throw one of them away. It also has to be the same kind of value as the deletions hold, because the claimed ids are removed from that set. The deletions are a set of Integer ids, so getId is the natural match; I should still check that it yields an int, since any other boxed type would never compare equal.

buildEpisodeUpdateForList has a smaller version of the same problem. It partitions everything it fetched by whether the episode is known, so an episode that comes back twice lands twice in the same half. If the fetched ids are 5, 5 and 6 and only 5 is stored, today it returns additions with 6 and updates with 5 twice. Running the fetched list through the same claim step before partitioning gives updates with 5 once and leaves 6 where it is.

Its deletions do not need the same treatment. They come from findRemovedEpisodeIds, which receives the ids of everything fetched in one go, so an episode that moves between two requested seasons is already in that set. I keep feeding it the complete fetched list, so the lookup gets exactly the input it gets now. The variable holding that list is called episodesToAdd today although it contains every fetched episode, and once a second, reduced list sits beside it a name that says it is the fetched list is needed to tell them apart.

Nothing changes for callers in type or signature. ShowUpdateService uses both public methods and keeps receiving a ShowSeasonsUpdateResult built from two lists and a set. When no episode is shared between changes, every id is claimed on first sight and no deletion is dropped, so the contents match today's, including list order. Empty input stays harmless: with no changes, the lists and the set are all empty and the claim step has nothing to do.

Tests should pin the moved episode first: two season changes, id 70 missing from one and updated in the other, expecting one update and no deletion. Next to it belongs a deletion of an unrelated id in the same run, which must survive, so that the filter cannot pass by dropping everything. Two changes yielding the same unstored episode should give one addition, and two episodes with equal numbers but different ids must both remain. For the list variant, a fetch that repeats a stored episode should give a single update, with the deletion lookup still receiving all fetched ids.

@@ -1,7 +1,8 @@
 /*
  * Works out how a show's stored episodes must change. buildEpisodeUpdate turns every change into a
  * per-change result through SeasonEpisodeUpdateMapper and merges their add, update and delete
- * parts. buildSeasonUpdateImpl does this for one SeasonChange: it fetches that season, keeps
+ * parts, so that an episode is added or updated at most once and is not deleted by the same
+ * result. buildSeasonUpdateImpl does this for one SeasonChange: it fetches that season, keeps
  * episodes whose number is among the ids watched in a date range, and splits them by whether
  * EpisodeRepository holds their id. buildEpisodeUpdateForList applies the same split to an
  * explicit list after filtering out specials by preference. Both methods get their deletion ids
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,29 +48,43 @@
 
     /**
      * The mapper receives this updater, the show id and the date range, so each change is resolved
-     * against the same stores. The three merges below then flatten the per-change results.
+     * against the same stores. A change knows only its own season, so the flattened per-change
+     * results can overlap or contradict each other. Example: a stored episode that moves from
+     * season 1 to season 2 is a deletion for the first and an update for the second. The merge
+     * settles this by episode id: adding or updating an episode wins over deleting it.
      */
     public ShowSeasonsUpdateResult buildEpisodeUpdate(int showId, LocalDate dateFrom, LocalDate dateTo, Set<Change> changeList) {
         List list = (List) changeList.stream()
             .map(new SeasonEpisodeUpdateMapper(this, showId, dateFrom, dateTo))
             .collect(Collectors.toList());
 
-        List episodesToAdd = (List) list.stream()
+        // Additions and updates are flattened into lists, which may still repeat an episode that
+        // two changes report.
+        List reportedAdditions = (List) list.stream()
             .map(new EpisodesToAddMapper())
             .flatMap(new ListFlattener())
             .collect(Collectors.toList());
 
-        List episodesToUpdate = (List) list.stream()
+        List reportedUpdates = (List) list.stream()
             .map(new EpisodesToUpdateMapper())
             .flatMap(new ListFlattener())
             .collect(Collectors.toList());
 
         // Deletions are merged into a set, so an id reported for two changes appears once.
-        // Additions and updates are lists and keep any duplicates.
-        Set episodesToDelete = (Set) list.stream()
+        Set reportedDeletions = (Set) list.stream()
             .map(new EpisodesToDeleteMapper())
             .flatMap(new SetFlattener())
             .collect(Collectors.toSet());
+
+        // Updates claim their ids first: if one change found an episode stored, it must not be
+        // added again because of another change.
+        Set claimedIds = new HashSet();
+        List<Episode> episodesToUpdate = claimEpisodes(reportedUpdates, claimedIds);
+        List<Episode> episodesToAdd = claimEpisodes(reportedAdditions, claimedIds);
+
+        // By now claimedIds holds every id that is added or updated, and none of them may be
+        // deleted.
+        Set<Integer> episodesToDelete = withoutClaimedIds(reportedDeletions, claimedIds);
 
         return new ShowSeasonsUpdateResult(episodesToAdd, episodesToUpdate, episodesToDelete);
     }
@@ -105,7 +122,9 @@
             .collect(Collectors.partitioningBy(new EpisodeUpdatedPredicate(this)));
 
         // The deletion lookup uses every fetched episode id, not just the filtered ones. This
-        // keeps fetched episodes that lie outside the date range from being deleted.
+        // keeps fetched episodes that lie outside the date range from being deleted. The lookup
+        // knows this season only, so an episode that moved to another season may be reported here;
+        // buildEpisodeUpdate drops such an id when the other season adds or updates the episode.
         Set<Integer> localEpisodeNumbers = collectEpisodeNumbers(seasonEpisodes);
         Set<Integer> seasonEpisodeIdsToDelete = this.seasonRepository.findMissingEpisodeIds(showId, seasonNum, localEpisodeNumbers);
 
@@ -121,6 +140,32 @@
         return (Set) episodes.stream().map(new EpisodeNumberMapper()).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the episodes whose id is not in claimedIds yet, in their given order, and adds
+     * those ids to claimedIds. Of several episodes with the same id only the first is returned.
+     * Ids are compared, not episode numbers, because numbers repeat from season to season.
+     */
+    private static List<Episode> claimEpisodes(List<Episode> episodes, Set claimedIds) {
+        List<Episode> claimedEpisodes = new ArrayList<>();
+        for (Episode episode : episodes) {
+            // add returns false when the id has been claimed before.
+            if (claimedIds.add(episode.getId())) {
+                claimedEpisodes.add(episode);
+            }
+        }
+        return claimedEpisodes;
+    }
+
+    /**
+     * Returns a new set with the ids that are not in claimedIds. Both arguments stay as they are.
+     * Example: ids {70, 71} with 70 claimed gives {71}.
+     */
+    private static Set<Integer> withoutClaimedIds(Set<Integer> ids, Set claimedIds) {
+        Set<Integer> unclaimedIds = new HashSet<>(ids);
+        unclaimedIds.removeAll(claimedIds);
+        return unclaimedIds;
+    }
+
     private List<Episode> selectEpisodesIn(List<Episode> episodes, Set<Integer> set) {
         return (List) episodes.stream().filter(new EpisodeNumberInSetPredicate(set)).collect(Collectors.toList());
     }
@@ -155,12 +200,15 @@
                 .filter(new SpecialFlagPredicate(downloadSpecials))
                 .collect(Collectors.toList());
 
-        // This list holds every fetched episode; the partition below decides which of them are
-        // added and which are updated.
-        List episodesToAdd = Episode.fromDtos(this.tmdbApi.saveEpisodes(showId, filteredEpisodeNumbers));
+        // This list holds every fetched episode, including any that was fetched twice.
+        List fetchedEpisodes = Episode.fromDtos(this.tmdbApi.saveEpisodes(showId, filteredEpisodeNumbers));
+
+        // Each episode is kept once; the partition below decides which of them are added and
+        // which are updated.
+        List distinctEpisodes = claimEpisodes(fetchedEpisodes, new HashSet());
 
         Map<Boolean, List<Episode>> result =
-            (Map) episodesToAdd.stream().collect(Collectors.partitioningBy(new EpisodeKnownPredicate(this)));
+            (Map) distinctEpisodes.stream().collect(Collectors.partitioningBy(new EpisodeKnownPredicate(this)));
 
         // Episodes that EpisodeRepository does not hold (the false key) fill the result's
         // episodesToAdd slot, and stored ones fill its episodesToUpdate slot.
@@ -168,7 +216,7 @@
         List<Episode> knownEpisodes = result.get(true);
 
         // Stored episodes whose ids are not in this fetched set are reported for deletion.
-        Set<Integer> knownEpisodeNumbers = collectEpisodeNumbers(episodesToAdd);
+        Set<Integer> knownEpisodeNumbers = collectEpisodeNumbers(fetchedEpisodes);
         Set<Integer> episodesToDelete = this.seasonRepository.findRemovedEpisodeIds(showId, knownEpisodeNumbers);
 
         return new ShowSeasonsUpdateResult(episodesToUpdate, knownEpisodes, episodesToDelete);
